The saved-collages screen reads its folder only once, when it is first created. If a collage is deleted or a new one is saved while the screen sits in the back stack, returning to it still shows the old list, including paths that no longer exist. The grid also takes every entry in the folder as a collage, so sub-folders, hidden files such as .nomedia and empty leftover files get tiles that cannot show an image. The screen should reflect the folder's current collages whenever it comes into view, listing only real image files, newest first as today.

Today onCreate does all the work of finding collages. It builds a File for the all_frame folder under external storage, counts dir.listFiles(), copies each entry's path into imagePaths, sorts the paths in reverse string order, wraps them in an ImageGridAdapter and sets that on the grid. Nothing runs this again. The field comment even says the list is "filled once in onCreate", and that is exactly the weakness.

The screen is reached from Home and from DeleteShare, which both start it with a fresh Intent. DeleteShare is probably where a collage gets deleted or shared. An instance of this screen can easily still be alive underneath, either because the user came to DeleteShare from the grid or because of how the back stack builds up. When the user backs out to that older instance, Android calls onResume and not onCreate. The grid then still holds the path of a file that is gone. The same happens the other way round: a collage saved in MainActivity while this screen is in the back stack does not appear until the activity is recreated.

The second weakness is what counts as a collage. The loop adds dir.listFiles()[i].toString() for every entry with no check at all. A sub-folder, a hidden marker file such as .nomedia, or a zero-length file from a save that did not finish all become grid items. ImageGridAdapter will probably try to decode each one as a bitmap and show an empty or broken tile. Hidden names also sort oddly. In a folder holding "2020-01-02 10:00:00.jpg", "2020-01-01 09:00:00.jpg" and ".nomedia", the full paths share the prefix up to "all_frame/". After that, '2' sorts above '.', so reverse order gives the two collages first and ".nomedia" as a third tile at the end. The adapter receives three paths although only two are pictures.

A smaller awkwardness comes from the same lines. listFiles() is called once for the null check, once for the length and once per iteration. Each call rereads the directory. If the folder changes between two of those calls, the count and the array no longer match. Because I am moving this code anyway, I will read the directory once into a File[] and iterate that array.

I see two ways to refresh. The first is to keep loading in onCreate and add a separate reload in onResume. The second is to move loading out of onCreate entirely and let onResume do it. onResume always runs right after onCreate on first start, so with the first approach the folder would be read twice on every launch. I will take the second approach. onCreate keeps only the findViewById for the grid. A new private method, loadSavedCollages, is called from an onResume override, and the comment in onCreate states where the list now comes from.

For the refresh itself, I could keep one adapter and call notifyDataSetChanged on it. But I do not know whether ImageGridAdapter copies the list it is given or keeps a reference, and I do not want to rely on methods this file does not already use. Building a new ImageGridAdapter with the same constructor call as today, after imagePaths has been cleared and refilled, works either way. The field keeps its name and type in case anything else in the package reads it; only its comment changes to say the list is rebuilt whenever the screen comes back into view.

A new adapter resets the grid to the top, which is annoying when the user comes back from viewing a collage far down the list. Before swapping adapters I will read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is above zero and still below the new imagePaths.size(). The bound matters after deletions, when the old position may point past the end of a shorter list. On the first load the grid has no adapter yet, so the position is 0 and no selection is made. The grid opens at the top as it does today.

For filtering I will pass a FileFilter to listFiles. It is a small static nested class, SavedCollageFilter, placed next to the existing back-click listener so the listing code stays short. It accepts an entry only if isFile() is true, the name does not start with ".", and length() is above zero.

I considered filtering on image extensions instead. I am not sure what suffix MainActivity gives its files; the comment only promises a timestamp name. An extension list that misses the real suffix would hide every collage, which is far worse than the current problem. The three checks I chose reject only entries that can never be a viewable collage. They need java.io.FileFilter as a new import.

I will also pull the folder suffix "/TreeCollageMakers/all_frame" into a private static final constant, SAVED_COLLAGES_DIR, beside the other fields. The value stays character for character, because MainActivity probably writes to exactly this path and any change would make every saved collage disappear from the grid. The comment noting that this is MainActivity's folder moves with the code into loadSavedCollages.

The ordering rule does not change. The reverse-order Collections.sort call and its comment about yyyy-MM-dd HH:mm:ss names move into loadSavedCollages unchanged. The null case stays covered: if the folder is missing, listFiles returns null, the loop is skipped, and imagePaths stays empty after the clear, as fileCount of 0 gives today. The ad code in onCreate, the title typeface, the back listener and onBackPressed are untouched.

Two examples make the difference concrete. First, take the folder with the two dated .jpg files and ".nomedia". Today the adapter gets three paths with ".nomedia" last. With the filter it gets only the two collages, newest first. Second, say the user opens the grid, the "2020-01-02 10:00:00.jpg" collage is deleted from a screen stacked above, and the user comes back. Today onCreate does not run again, so imagePaths still holds both paths and the deleted one keeps its tile. With the change, onResume rereads the folder, imagePaths holds only "2020-01-01 09:00:00.jpg", and the grid shows one tile.

A test should pin down the following, most easily with Robolectric against a temporary external storage folder. After create and resume, imagePaths holds only regular, non-hidden, non-empty files, in reverse string order. Pausing the activity, deleting or adding a file and resuming again changes imagePaths to match the folder. A missing folder gives an empty list without a crash. A scroll position beyond the new list size is not passed to setSelection.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,11 +34,13 @@
 public class MyWork extends BaseActivity {
 	 ImageView backButton;
 	 /**
-	  * Absolute paths of the saved collage files, which the grid adapter displays; filled once in
-	  * onCreate.
+	  * Absolute paths of the saved collage files, which the grid adapter displays; rebuilt from
+	  * the folder every time the screen comes back into view.
 	  */
 	 ArrayList<String> imagePaths = new ArrayList<String>();
 	 GridView gridView;
+	 /** Folder under external storage that MainActivity writes saved collages to. */
+	 private static final String SAVED_COLLAGES_DIR = "/TreeCollageMakers/all_frame";
 	 private InterstitialAd interstitialAd;
 	
 	@Override
@@ -82,23 +85,48 @@
 		backButton.setOnClickListener(new MyWorkBackClickListener());
 		
 		
+		gridView = (GridView) findViewById(R.id.grid);
+		// The collages themselves are loaded in onResume, which also runs right after this on
+		// first start.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread the folder every time the screen comes back, so collages deleted or saved
+		// meanwhile show up without recreating this screen.
+		loadSavedCollages();
+	}
+
+	/**
+	 * Rebuilds imagePaths from the saved collage folder and hands a fresh adapter to the grid,
+	 * keeping the first visible item in place when the list is reloaded.
+	 */
+	private void loadSavedCollages() {
 		// This is the folder MainActivity saves to, so each saved collage appears here.
-		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/TreeCollageMakers/all_frame");
-        // listFiles() returns null while nothing was saved and the folder is missing.
-        int fileCount = dir.listFiles() == null ? 0 : dir.listFiles().length;
-        for(int i=0; i<fileCount; i++)
-        {
-            imagePaths.add(dir.listFiles()[i].toString());
-            
-        }
-        
-        // Files saved by MainActivity are named by timestamp in yyyy-MM-dd HH:mm:ss form, so
-        // reverse string order puts the newest first.
-        Collections.sort(imagePaths, Collections.reverseOrder());
-        
-        ImageGridAdapter adapter = new ImageGridAdapter(MyWork.this,imagePaths);
-        gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(adapter); 
+		File dir = new File(Environment.getExternalStorageDirectory().toString()+SAVED_COLLAGES_DIR);
+		// listFiles() returns null while nothing was saved and the folder is missing; it is
+		// called once so the folder cannot change between counting and reading.
+		File[] files = dir.listFiles(new SavedCollageFilter());
+
+		imagePaths.clear();
+		if (files != null) {
+			for (File file : files) {
+				imagePaths.add(file.toString());
+			}
+		}
+
+		// Files saved by MainActivity are named by timestamp in yyyy-MM-dd HH:mm:ss form, so
+		// reverse string order puts the newest first.
+		Collections.sort(imagePaths, Collections.reverseOrder());
+
+		int firstVisible = gridView.getFirstVisiblePosition();
+		ImageGridAdapter adapter = new ImageGridAdapter(MyWork.this,imagePaths);
+		gridView.setAdapter(adapter);
+		// After deletions the list may be shorter, so only restore a position that still exists.
+		if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -133,6 +161,22 @@
 		
 	}
 
+	/**
+	 * Accepts only the collage images themselves: sub-folders, hidden files such as .nomedia
+	 * and empty files that an unfinished save can leave behind are not shown in the grid.
+	 */
+	static class SavedCollageFilter implements FileFilter
+	{
+
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()
+					&& !file.getName().startsWith(".")
+					&& file.length() > 0;
+		}
+
+	}
+
     @Override
     public void onBackPressed() 
     {
